The bean for the F_OVHD66022_01 layout stores whatever byte arrays it is handed, and each item's width exists only as text in a comment. A caller that fills a bean by hand cannot ask whether the contents fit the record before turning it into a line, so a short, long or forgotten item goes unnoticed.

Let callers ask a filled bean which items do not have the width the layout gives them. Unset items count as not fitting, and the answer follows layout order. Storing and reading values must work exactly as today, whatever their length.

The class describes itself as the bean that holds the layout of the F_OVHD66022_01 file, yet the layout part is only prose. The first field, nYRYK_TANS, carries a comment saying 40Byte and X(40), and the field below it is a plain byte array. Nothing the program can evaluate connects the two.

The setters confirm this. setNYRYK_TANS assigns the reference it receives, and its comment says outright that null is accepted. The comment in getCRS is franker still: the length is not compared with the 5 bytes of the field comment, and any length, including zero, is stored. So the gap is known and written down, but a caller has no means of closing it short of retyping the widths somewhere else.

Who is affected depends on how the bean gets filled. The line mapper fills all sixteen items from item definitions when it reads a record, so those arrays probably arrive at the right width already. The other direction, beanToLine, takes a bean that somebody else may have populated, and that is where a wrong width can slip in. Whether the mapper pads, cuts or rejects such an item still has to be checked; in a fixed-width record none of those outcomes is something a caller wants to discover late.

The most obvious remedy would be to make each setter reject an array of the wrong length. I decide against it. The present comments state that null and any length are stored, so callers may rely on that, for instance by setting a short value first and replacing it later. Throwing from a setter would change what they get today, and it would report only the first bad item instead of all of them.

Padding or truncating inside the bean is the other tempting route, and it is worse. Padding needs a fill byte, and the right one differs between an X item and a 9 item and depends on the character set. The comment in getNYRYK_HDK says this class does no charset conversion, and I want to keep it that way. Counting bytes needs no knowledge of encoding at all, so a width check fits what the class already is.

So I add a question the caller can put to the bean when it considers it complete: checkItemLengths(). It returns a list of item names whose arrays do not have the layout width, and an empty list when everything fits. It is purely opt-in. No setter or getter calls it, so a caller that never asks sees no difference.

The widths become private constants, one for each item, placed at the top of the class. I keep them private because the need is for an answer about a bean, not for a second public description of the layout next to the item definitions the mapper uses. As a sanity check on my own typing, the sixteen values add up to 256, which is a believable record size and makes a slipped digit less likely.

Take a concrete case. A caller passes the three bytes of "123" for CRS. Under the present code the array is kept, getCRS hands back three bytes, and nothing in the bean indicates that the layout wants five. With the new method the stored length 3 is compared with LEN_CRS, which is 5, they differ, and "CRS" appears in the result. With "00123" the lengths agree and the item is not mentioned. In both cases getCRS still returns exactly the array that was stored.

Null deserves a deliberate decision. An item that was never set cannot fill its place in a fixed-width record, so I treat it as not fitting and do not skip it. A freshly constructed bean therefore yields all sixteen names, which is the honest answer for a record nobody has filled. The null test comes before the length comparison in the helper, so asking an incomplete bean does not fail. A zero-length array is reported too, since no item has width zero.

The limits need to be as clear as the check. For the entry date, "20240101" has eight bytes and passes, but so do eight spaces or "20249999". The method measures width and nothing else. I say so in its Javadoc and repeat it in the getNYRYK_HDK comment, because that comment already talks about YYYYMMDD validation and a reader could otherwise assume the new check covers it. Digits in the 9 items are likewise not examined.

The result holds names and not finished messages. A caller that wants the actual length can take it from the matching getter, and I avoid fixing a text format others might start to parse. The names follow the accessor suffixes, so "CRS" belongs to getCRS. They come back in layout order, which makes the list easy to compare with the layout. I also steer clear of a name beginning with get, because any code that treats getters as bean properties would then pick up the result as a seventeenth item.

Four existing comments need attention so that they keep telling the whole truth. The one in setNYRYK_TANS gains a word on what happens to an item left null. The one in getCRS now refers to the constant and the check instead of leaving the mismatch hanging. The one in getJGS_CODE asks maintainers to change this class together with F_OVHD66022_01Bean; the constants are a further thing to keep in step, so it mentions them. The date comment gets the limit described above.

The implementation stays simple: one call per item to a small private static helper that adds the name when the array is null or its length differs. Looping over the fields by reflection would be shorter but would lose the visible pairing of item and width, and it would make the order depend on something other than the written sequence. The list is created anew on every call, so it reflects the arrays held at that moment and a caller may modify it freely.

A test should pin down four things. A new bean returns all sixteen names, from NYRYK_TANS to SHUTRYK_JIKKO_TME_KYOTU, in order. A bean with every array at its exact width returns an empty list. From that state, making one item a byte short or a byte long returns only that item's name, ideally tried for each item so a mistyped width or a swapped field shows up. Finally, after a check on a three-byte CRS, getCRS still returns the same array instance, which proves the question leaves the bean untouched.

@@ -1,10 +1,61 @@
 package jp.or.talmeto.olive.fd.f_ovhd66022_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVHD66022_01ファイルのレイアウトを持つBeanクラス
  */
 public class F_OVHD66022_01BinBean {
 
+	/** NYRYK_TANSの桁数(Byte) */
+	private static final int LEN_NYRYK_TANS = 40;
+
+	/** JGS_CODEの桁数(Byte) */
+	private static final int LEN_JGS_CODE = 3;
+
+	/** JGS_MEI_KANJの桁数(Byte) */
+	private static final int LEN_JGS_MEI_KANJ = 60;
+
+	/** CRSの桁数(Byte) */
+	private static final int LEN_CRS = 5;
+
+	/** NYRYK_HDKの桁数(Byte) */
+	private static final int LEN_NYRYK_HDK = 8;
+
+	/** NYRYK_TMEの桁数(Byte) */
+	private static final int LEN_NYRYK_TME = 6;
+
+	/** KUMIAIIN_CODEの桁数(Byte) */
+	private static final int LEN_KUMIAIIN_CODE = 10;
+
+	/** KUMIAIIN_MEI_KANJの桁数(Byte) */
+	private static final int LEN_KUMIAIIN_MEI_KANJ = 42;
+
+	/** HAN_CODEの桁数(Byte) */
+	private static final int LEN_HAN_CODE = 7;
+
+	/** JUCHU_TEISI_KBNの桁数(Byte) */
+	private static final int LEN_JUCHU_TEISI_KBN = 30;
+
+	/** SYR_KBNの桁数(Byte) */
+	private static final int LEN_SYR_KBN = 6;
+
+	/** COOP_CODE_KYOTUの桁数(Byte) */
+	private static final int LEN_COOP_CODE_KYOTU = 4;
+
+	/** SHUTRYK_JIKKO_TANS_CD_KYOTUの桁数(Byte) */
+	private static final int LEN_SHUTRYK_JIKKO_TANS_CD_KYOTU = 11;
+
+	/** CHOHYO_ID_KYOTUの桁数(Byte) */
+	private static final int LEN_CHOHYO_ID_KYOTU = 10;
+
+	/** SHUTRYK_JIKKO_DATE_KYOTUの桁数(Byte) */
+	private static final int LEN_SHUTRYK_JIKKO_DATE_KYOTU = 8;
+
+	/** SHUTRYK_JIKKO_TME_KYOTUの桁数(Byte) */
+	private static final int LEN_SHUTRYK_JIKKO_TME_KYOTU = 6;
+
 	/** 入力担当		40Byte	X(40) */
 	private byte[] nYRYK_TANS;  
 		
@@ -68,7 +119,7 @@
 	 */
 	public final void setNYRYK_TANS(byte[] nYRYK_TANS) {
 		// The setter keeps the caller's array reference and accepts null. Later writes to that
-		// array show up in this bean.
+		// array show up in this bean. An item left null is named by checkItemLengths().
 		this.nYRYK_TANS = nYRYK_TANS;
 	}
 
@@ -77,7 +128,8 @@
 	 */
 	public final byte[] getJGS_CODE() {
 		// This class mirrors F_OVHD66022_01Bean field for field, with byte[] in place of String.
-		// Change the two together so both mappers stay aligned with the Def.
+		// Change the two together so both mappers stay aligned with the Def, and keep the LEN_
+		// constants of this class in step.
 		return jGS_CODE;
 	}
 
@@ -108,8 +160,8 @@
 	 * @return cRSを戻します。
 	 */
 	public final byte[] getCRS() {
-		// The array length is not checked against the 5 bytes in the field comment. Any length,
-		// including zero, is stored.
+		// The array length is not checked against LEN_CRS when it is set. Any length, including
+		// zero, is stored, and checkItemLengths() names the item if the length differs.
 		return cRS;
 	}
 
@@ -126,7 +178,7 @@
 	 */
 	public final byte[] getNYRYK_HDK() {
 		// The bytes are kept as given, with no YYYYMMDD validation and no charset conversion in
-		// this class.
+		// this class. checkItemLengths() looks only at the width, so any 8 bytes pass.
 		return nYRYK_HDK;
 	}
 
@@ -306,4 +358,44 @@
 			byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * 各項目のバイト数がレイアウトの桁数と一致するか検査する。
+	 * 未設定(null)の項目も不一致とする。値の内容は検査しない。
+	 * 
+	 * @return 桁数が一致しない項目名をレイアウト順に戻します。すべて一致する場合は空のリスト。
+	 */
+	public final List<String> checkItemLengths() {
+		List<String> names = new ArrayList<String>();
+		addIfLengthDiffers(names, "NYRYK_TANS", nYRYK_TANS, LEN_NYRYK_TANS);
+		addIfLengthDiffers(names, "JGS_CODE", jGS_CODE, LEN_JGS_CODE);
+		addIfLengthDiffers(names, "JGS_MEI_KANJ", jGS_MEI_KANJ, LEN_JGS_MEI_KANJ);
+		addIfLengthDiffers(names, "CRS", cRS, LEN_CRS);
+		addIfLengthDiffers(names, "NYRYK_HDK", nYRYK_HDK, LEN_NYRYK_HDK);
+		addIfLengthDiffers(names, "NYRYK_TME", nYRYK_TME, LEN_NYRYK_TME);
+		addIfLengthDiffers(names, "KUMIAIIN_CODE", kUMIAIIN_CODE, LEN_KUMIAIIN_CODE);
+		addIfLengthDiffers(names, "KUMIAIIN_MEI_KANJ", kUMIAIIN_MEI_KANJ, LEN_KUMIAIIN_MEI_KANJ);
+		addIfLengthDiffers(names, "HAN_CODE", hAN_CODE, LEN_HAN_CODE);
+		addIfLengthDiffers(names, "JUCHU_TEISI_KBN", jUCHU_TEISI_KBN, LEN_JUCHU_TEISI_KBN);
+		addIfLengthDiffers(names, "SYR_KBN", sYR_KBN, LEN_SYR_KBN);
+		addIfLengthDiffers(names, "COOP_CODE_KYOTU", cOOP_CODE_KYOTU, LEN_COOP_CODE_KYOTU);
+		addIfLengthDiffers(names, "SHUTRYK_JIKKO_TANS_CD_KYOTU",
+				sHUTRYK_JIKKO_TANS_CD_KYOTU, LEN_SHUTRYK_JIKKO_TANS_CD_KYOTU);
+		addIfLengthDiffers(names, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU, LEN_CHOHYO_ID_KYOTU);
+		addIfLengthDiffers(names, "SHUTRYK_JIKKO_DATE_KYOTU",
+				sHUTRYK_JIKKO_DATE_KYOTU, LEN_SHUTRYK_JIKKO_DATE_KYOTU);
+		addIfLengthDiffers(names, "SHUTRYK_JIKKO_TME_KYOTU",
+				sHUTRYK_JIKKO_TME_KYOTU, LEN_SHUTRYK_JIKKO_TME_KYOTU);
+		return names;
+	}
+
+	/**
+	 * 値がnull、またはバイト数が桁数と異なる場合に項目名を追加する。
+	 */
+	private static void addIfLengthDiffers(List<String> names, String name,
+			byte[] value, int length) {
+		if (value == null || value.length != length) {
+			names.add(name);
+		}
+	}
 }
